A mortgage request whose submit type is "Native" or "NATIVE" is currently sent through the web view call, because only the all-lowercase spelling counts as native. Native submission should be chosen whatever the letter case, so that capitalisation alone cannot misroute an application. All other submit types should keep going to the web view call.

mortgageRequest picks the service call with submitType == "native", which is an exact, case-sensitive comparison. Everything that fails it falls into the else branch, so a differently capitalised value does not raise an error. It silently posts the body to mortgageRequestWebView. The KDoc even lists Native next to webview as a value that takes this route. The submit type is a plain String that probably originates in server data, so its capitalisation is a weak thing to base the choice on.

I compare with equals and ignoreCase = true, and move the literal into a private constant. Lowercasing submitType first would also work, but depending on the Kotlin version that conversion can follow the device locale, and under a Turkish locale the capital I in NATIVE does not become a plain i. The ignoreCase comparison avoids that problem. An enum parameter would be stricter, but it would change the signature of an override and so force changes on the interface and its callers.

With the present condition, "native" reaches mortgageRequestNative, while "Native" and "NATIVE" reach mortgageRequestWebView. With the new one, all three reach mortgageRequestNative. "webview" and an empty string still take the else branch. So does " native " with surrounding spaces, because I relax letter case only and do not trim. The body and the apiCompose() step are the same in both branches as before.

The KDoc has to change, since its claim about Native becomes false, and the header should mention the rule too. Its phrase "every member" should become "every override", because a constant is not a forwarding expression. The constructor keeps its two parameters, so the Java module that builds the repository from apiErrorHandler and service still compiles. Tests should pin native, Native and NATIVE to the native call, and webview plus an unknown value to the web view call. An existing test may assert the old route for Native, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mortgage workflow backed by MortgageService. This covers listing applications and
  * their details, loading the calculator form and action button, bank decisions, offers, provider
- * authorization and submitting a request. Every member is a single expression that forwards its
+ * authorization and submitting a request, where the submit type picks the native or the web view
+ * call regardless of its letter case. Every override is a single expression that forwards its
  * arguments and applies the inherited apiCompose() transformer, or apiComposeCompletable() when
  * sending the provider auth code. No response is mapped, so callers receive the service's
  * BaseResponse types directly.
@@ -73,14 +74,20 @@
         service.getMortgageOffers(params).compose(apiCompose())
 
     /**
-     * The branch compares submitType case-sensitively against the exact literal native. A value of
-     * native sends the body to mortgageRequestNative, while any other value, such as Native or
-     * webview, goes to mortgageRequestWebView.
+     * The branch compares submitType with native and ignores letter case. Values such as native,
+     * Native or NATIVE send the body to mortgageRequestNative, while any other value, such as
+     * webview or an empty string, goes to mortgageRequestWebView. Surrounding whitespace is not
+     * trimmed.
      */
     override fun mortgageRequest(submitType: String, body: RequestBody): Single<BaseResponse<MortgageRequestPostMessage>> =
-        if (submitType == "native") {
+        if (submitType.equals(SUBMIT_TYPE_NATIVE, ignoreCase = true)) {
             service.mortgageRequestNative(body).compose(apiCompose())
         } else {
             service.mortgageRequestWebView(body).compose(apiCompose())
         }
+
+    private companion object {
+        /** Submit type that selects the native call; compared without regard to letter case. */
+        const val SUBMIT_TYPE_NATIVE = "native"
+    }
 }
